The tests that end the server session to force a failed reload only cover a field edit and comment changes. Nothing checks what happens when the reload fails after a task is deleted from the detail screen. Those tests also have a blind spot. If the server never shows the change, the wait just runs out and the test carries on. It then tests a failed save instead of a failed reload. I want deletes of a today task and of an upcoming task covered the same way. Every reload-failure test should fail outright when the server never holds the change.

The reload-failure tests all rest on `sessionEndsOnce`. It builds a form from the stored `agentId` and `SessionId` and polls the agent's task list up to 500 times, 20 ms apart. It stops as soon as the predicate accepts the answer, then calls the stub reset so the app's next request fails. Its own comment admits the weak point: if the predicate never sees the change, the loop simply ends and the reset runs anyway. Nothing records whether the loop stopped early or ran out.

That matters because the point of these tests is that the server already holds the change and only the app's follow-up reload fails. Suppose the save never lands. `aReloadFailingAfterASaveShowsAnErrorAndFreesTheScreen` waits about 10 s, ends the session, and still sees an Error alert, because the save itself now fails. The comment tests still see the screen unlocked. Both pass while testing something other than what their names claim. So the first need is for `sessionEndsOnce` to remember whether the predicate ever matched and to fail when it did not.

I want the reset to keep running in every case, with the check after it. The reset is what ends the session, and running it before the assertion means a failing test leaves no live session behind. The loop condition becomes `!(seen = changed.test(...))`. Because of the short circuit on `i < 500`, `seen` keeps the value from the last poll made. A match on the first poll leaves `seen` true with no sleep. Running out after the 500th poll leaves it false, and the new `assertTrue("the server never showed the change", seen)` fires.

Take the rename case. Today, if "Call Alice Today" never appears in the list, the test goes on to wait for an Error alert and likely passes. With the new lines it stops right after the reset with the message above. When the rename does appear on, say, the third poll, nothing changes: `seen` is true, the reset runs and the Error alert is checked as before. The existing callers keep their predicates and need no change. Only the comment in the rename test gains a clause saying the test now fails there if the rename never shows.

The second need is coverage. Outcomes go through the server too, and a successful delete is followed by a reload. No test ends the session between the two. `outcomesForATaskDeletedElsewhere...` covers the server refusing the outcome, which is a different path: the outcome request itself fails there. I want the case where the delete lands and the reload after it fails, for a today task (tile 2, row 0, "call alice about deposit") and an upcoming task (tile 3, row 0, "follow up on honeymoon quote"). Those names and positions come straight from the other tests in this class.

The predicate for a delete is easy to state: the task's name is no longer in the server's list. I pick deletes rather than Mark As Complete or Mark As Incomplete for this reason. A completed task probably stays in the list with a changed status, and I would have to guess the shape of that answer to write a predicate. An absent name needs no such guess. Absence would also be true of an empty or error answer, but the session is still live while polling, so the list should be the real one.

To avoid copying the pick-and-confirm steps a third time, I split `outcome` in two. A new `confirmOutcome` picks the choice, asserts it is among the offered outcomes, taps Save and then OK on the confirmation. `outcome` calls it and keeps its wait for the screen to finish. `outcomesCompleteDeleteAndMarkIncomplete` sees exactly the same steps in the same order.

`refused` deliberately skips the offered-list check, so it stays as it is. The new helper, `outcomeThenReloadFails`, wants that check. A wrong tile or row should fail at the pick, not later as a confusing timeout in `sessionEndsOnce`.

After the session ends, the helper waits for an alert titled "Error", as the rename case does. I do not pin its message. The rename case's text talks about updating a task, and I have no grounds to assume the delete path uses the same words. The helper only asserts that the message, trimmed, is not empty. It calls `toString()` first, so it works whether `message` hands back a String or another CharSequence.

Then the helper taps OK, settles 600 ms like the rename case, and asserts the screen is touchable. It also asserts the progress bar is GONE, the same pair `refused` checks after a failed request. I do not assert anything about `isFinishing`. Whether the screen closes or stays open after a failed reload is not something these tests establish, and touchability is what the other reload-failure tests hold the app to.

The class header says several tests end the session after the server holds the change. I extend it to name the kinds of change now covered and to say that these tests fail outright if the server never shows the change. Otherwise that sentence would undersell the new check.

The edge case I care about is that the new tests must not pass vacuously. The offered-list check guards against a wrong row, `sessionEndsOnce` now guards against a delete that never reached the server, and the Error alert plus touchability pin the reload failure itself. Each new test opens its own dashboard, so it does not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * and DataManager's static task lists. Screens are reached in a fixed order: openTile gives the
  * list, openRow gives the detail screen, and outcome or refused then confirm an action through
  * alert dialogs. Several tests end the server session on purpose, after the server already holds
- * the change, to check that a failed reload still shows an error and leaves the window touchable.
+ * the change (an edited field, a comment, or a task deleted through an outcome), to check that a
+ * failed reload still shows an error and leaves the window touchable; they fail outright if the
+ * server never shows the change.
  * Credentials for the direct server calls come from the app's SharedPreferences.
  */
 package taskManager;
@@ -82,14 +84,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Picks an outcome and taps Save, then OK on the confirmation; waits for the screen to close. */
-    private static void outcome(TaskDetailActivity detail, String choice, String confirm) {
+    /** Picks an outcome the task's state offers and taps Save, then OK on the confirmation. */
+    private static void confirmOutcome(TaskDetailActivity detail, String choice, String confirm) {
         String[] offered = AddTaskTest.pick(detail, R.id.taskOutcomeTV, choice);
         // The choice must be among the offered outcomes for this task's state, so a wrong tile or
         // row fails here rather than at the confirmation.
         assertTrue(Arrays.asList(offered).contains(choice));
         detail.saveButton.performClick();
         tap(alert(confirm), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks an outcome and taps Save, then OK on the confirmation; waits for the screen to close. */
+    private static void outcome(TaskDetailActivity detail, String choice, String confirm) {
+        confirmOutcome(detail, choice, confirm);
         // The save goes through the server, so this waits up to 20 s for the screen to close.
         Host.runUntil(detail::isFinishing, 20000);
     }
@@ -100,19 +107,25 @@
         return (detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
-    /** Once the server holds the change (as the agent's task list shows), the session ends before the app reads the answer. */
+    /**
+     * Once the server holds the change (as the agent's task list shows), the session ends before the
+     * app reads the answer. Fails if the server never shows the change, since the test would then
+     * check a failed save rather than a failed reload.
+     */
     private static void sessionEndsOnce(Predicate<String> changed) {
         SharedPreferences p = DataManager.getSharedPreferences(Host.app());
         // The form uses the agentId and SessionId the login stored; a missing key becomes an empty
         // value.
         String form = "agent_id=" + p.getString("agentId", "") + "&session_id=" + p.getString("SessionId", "");
         // Polls the agent's task list up to 500 times, 20 ms apart (about 10 s), until the
-        // predicate sees the change; if it never does, the loop ends and the reset below runs
-        // anyway.
-        for (int i = 0; i < 500 && !changed.test(Host.server("https://crm.agencyportal.example/TasksMobile/allTasks", form)); i++) Host.sleep(20);
+        // predicate sees the change; seen keeps the result of the last poll made.
+        boolean seen = false;
+        for (int i = 0; i < 500 && !(seen = changed.test(Host.server("https://crm.agencyportal.example/TasksMobile/allTasks", form))); i++) Host.sleep(20);
         // The stub reset ends the session, so the app's next request, the reload after its save,
-        // fails.
+        // fails. It runs even when the change never showed, so no session is left for the next
+        // test; the check comes after it.
         Host.server("https://app.example/stub/reset", "");
+        assertTrue("the server never showed the change", seen);
     }
 
     /** Picks an outcome the server refuses: an error shows, and after OK the screen takes touches again. */
@@ -215,13 +228,45 @@
         ((EditText) detail.findViewById(R.id.nameTextInput)).setText("Call Alice Today");
         detail.saveButton.performClick();
         // The predicate waits until the renamed task is on the server before the session ends, so
-        // only the app's reload fails, not the save itself.
+        // only the app's reload fails, not the save itself; if the rename never shows, the test
+        // fails there.
         sessionEndsOnce(tasks -> tasks.contains("Call Alice Today"));
         AlertDialog d = alert("Error");
         assertEquals("Something went wrong while updating this task. Please try again!", message(d));
         tap(d, DialogInterface.BUTTON_POSITIVE);
         Host.settle(600);
         assertTrue(touchable(detail));
+    }
+
+    /**
+     * Picks an outcome on a row of a tile and confirms it; the session ends once the server shows
+     * the change, so the reload that follows fails. An error shows, and after OK the screen takes
+     * touches again.
+     */
+    private static void outcomeThenReloadFails(int tile, int i, String choice, String confirm, Predicate<String> changed) {
+        TaskDetailActivity detail = openRow(openTile(TaskDashboardTest.openDashboard(), tile), i);
+        confirmOutcome(detail, choice, confirm);
+        sessionEndsOnce(changed);
+        AlertDialog d = alert("Error");
+        // The wording is not pinned here; only that a message is shown.
+        assertFalse(message(d).toString().trim().isEmpty());
+        tap(d, DialogInterface.BUTTON_POSITIVE);
+        Host.settle(600);
+        assertTrue(touchable(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aReloadFailingAfterATodayTaskIsDeletedFreesTheScreen() {
+        // Tile 2, row 0 is the seeded today task; the session ends once its name has left the
+        // server's list.
+        outcomeThenReloadFails(2, 0, "Delete Task", "Delete Task?", tasks -> !tasks.contains("call alice about deposit"));
+    }
+
+    @Test
+    public void aReloadFailingAfterAnUpcomingTaskIsDeletedFreesTheScreen() {
+        // Tile 3, row 0 is the first upcoming task.
+        outcomeThenReloadFails(3, 0, "Delete Task", "Delete Task?", tasks -> !tasks.contains("follow up on honeymoon quote"));
     }
 
     @Test
